The equipment works test posts a single work, tied to the user's equipment, and then checks that this work turns up in the equipment's list of works. It would pass just as well if that list ignored the equipment and returned every work on the server. The test should also prove that works naming no equipment stay out, both in the works section of the equipment's page and on the full list that opens from it. A leaked work should fail the test even if it arrives late, whichever way the list is sorted by age. All existing checks must stay.

The test creates one work, "M42 through the Newtonian", passes `listOf(device.userDeviceId)` as its equipment, and asserts that the result is `HttpResult.Success`. Later it waits for the author's name in the `works` recycler, opens the list through `cl_total`, and waits until the title is shown there. Each of these checks asks only whether something is present. Nothing asks whether something that does not belong there is absent.

That matters because the purpose of the screen is to select works by equipment. Suppose the request behind `DeviceWorksActivity` dropped its device parameter and fetched all works. With only one work posted by this test, the unfiltered list would still contain "M42 through the Newtonian", so `awaitShown` would succeed and the test would stay green. The fault that this page is most likely to have is the one that the test cannot detect.

To expose it, the server has to hold works that the page must leave out. I post them through the same `WorkViewModel().create` call, with an empty last argument instead of the device's id. Another piece of equipment with its own work would be a stricter counterpart, but adding one means going through the equipment screens a second time or signing up a second user, and I would first have to check how the fixture copes with that. Works without equipment need no new screen steps, and they already separate a filtered list from an unfiltered one. They do not catch a filter that merely requires some equipment, and I accept that limit here.

One untied work is not quite enough. A `RecyclerView` creates views only for the rows that it lays out, so a leaked work below the visible area would not be in the view tree, and a search for its title would wrongly report that it is absent. I therefore post "Moon by naked eye" before the tied work and "Star trails from the garden" after it. If a leaking list is sorted by age, in either direction, one of the two sits above the tied work. Since the list opens at its top and the tied work has already been found, the row above it is laid out as well.

Searching by title needs a walk over the view tree, which `all` already does, but only for a matching id. I would rather not write the same recursion twice, so the walk moves into `views`, which takes a predicate. `all` becomes a thin caller with the same signature, the same parent-first order and the same unchecked cast, so a wrong `T` still fails only where an element is used as `T`. A small `showsAny` then asks whether any `TextView` under a root contains one of the given titles. It uses `contains` rather than equality, so a title that is embedded in a longer text is still caught.

Timing is the other trap with an absence check. A single look immediately after `awaitShown` could run before a second response is rendered, and it would pass for the wrong reason. I use `assertFalse(runUntil(1000) { ... })` instead. The existing `assertTrue(runUntil { works.adapter?.itemCount == 2 })` shows that `runUntil` reports whether its condition came true, and its argument is probably a timeout in milliseconds. The condition is then polled throughout that period, and the assertion fails as soon as an untied title appears. The cost is that a passing run waits out this period twice, once for each screen.

Take a list that wrongly returns all three works, newest first. Under the present lines, `awaitShown(list, "M42 through the Newtonian")` finds its title and the test ends successfully. Under the new lines that call still succeeds, but "Star trails from the garden" stands in the first row, `showsAny` returns true, `runUntil` returns true and `assertFalse` fails. With a correct list, only the M42 title is there, `showsAny` stays false until the timeout, and the test passes.

On the detail page I search only under `works`, not under the whole window, because the claim concerns the works section and other parts of the page are not this test's business. The existing wait for an `itemCount` of 2 stays as it is. I do not rely on it to reveal a leak, because `runUntil` is satisfied once the count reaches 2, and a later increase would go unnoticed. Whether a row there prints the work's title depends on its layout, so the check on the full list is the stronger of the two.

Both untied posts must be asserted to be `HttpResult.Success`. If the server refused a work without equipment, the absence checks would hold trivially and the test would prove nothing. I expect an empty equipment list to be accepted, since naming equipment is probably optional, and the assertion makes a refusal visible at the point where it happens.

The comment at the top of the file describes the sequence of steps, so it has to mention the two additional works and say that neither screen may show them. Apart from that, only `assertFalse` needs an import. No existing assertion is weakened, and the tied work is created with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * A user adds equipment through UserDeviceActivity and DeviceManagerActivity. Through view models,
- * the user then posts a work tied to that equipment and a rated comment on it.
+ * the user then posts a work tied to that equipment, with a work tied to none before and after it,
+ * and a rated comment on the equipment.
  * DeviceDetailActivity then shows the equipment's name, its score and its works, and the works
- * entry opens DeviceWorksActivity. Each later screen displays server state built by the earlier
+ * entry opens DeviceWorksActivity. Neither the works entry nor the opened list may show the two
+ * untied works. Each later screen displays server state built by the earlier
  * steps, so the steps run in this order. The all helper searches the whole view tree from the
  * window's decor view.
  */
@@ -30,6 +32,7 @@
 import com.norsarex.community.vm.WorkViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,20 +53,32 @@
     }
 
     /**
-     * Walks depth-first, each parent before its children, and collects every view with a matching
-     * id in tree order. The cast is unchecked, so a wrong T only fails where an element is used as
-     * T.
+     * Walks depth-first, each parent before its children, and collects every view that matches in
+     * tree order.
      */
-    private fun <T : View> all(root: View, id: Int): List<T> {
-        val found = mutableListOf<T>()
+    private fun views(root: View, matches: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
         fun walk(v: View) {
-            @Suppress("UNCHECKED_CAST")
-            if (v.id == id) found.add(v as T)
+            if (matches(v)) found.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return found
     }
+
+    /**
+     * Collects every view with a matching id in tree order. The cast is unchecked, so a wrong T
+     * only fails where an element is used as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> all(root: View, id: Int): List<T> = views(root) { it.id == id } as List<T>
+
+    /**
+     * Whether any text view under root contains one of the titles. Rows that a list has not laid
+     * out are not in the view tree, so they are not found.
+     */
+    private fun showsAny(root: View, titles: List<String>): Boolean =
+        views(root) { v -> v is TextView && titles.any { v.text.contains(it) } }.isNotEmpty()
 
     @Test
     fun anEquipmentPageListsItsWorks() {
@@ -94,12 +109,17 @@
         // single requires that the user owns exactly the one device just added.
         val device = devices.totalDeviceLiveData.value!!.single().device
         assertEquals("Newtonian 200/1000", device.name)
+        // The untied works go in before and after the tied one. A list that ignores the equipment
+        // then has one of them above the tied work, whether it sorts oldest or newest first.
+        val untied = listOf("Moon by naked eye", "Star trails from the garden")
+        assertTrue(runBlocking { WorkViewModel().create(untied.first(), listOf(), null, null, "", 1, listOf()) } is HttpResult.Success)
         val work = runBlocking {
             // The work refers to the device by userDeviceId, while the comment and the detail
             // screen use device.id.
             WorkViewModel().create("M42 through the Newtonian", listOf(), null, null, "", 1, listOf(device.userDeviceId))
         }
         assertTrue(work is HttpResult.Success)
+        assertTrue(runBlocking { WorkViewModel().create(untied.last(), listOf(), null, null, "", 1, listOf()) } is HttpResult.Success)
 
         // A comment scored 4 is what the detail screen later shows as "4.0" in tv_score.
         assertTrue(runBlocking { CommentViewModel().insertDeviceComment(device.id, "Sharp to the edge", listOf(), null, 4) } is HttpResult.Success)
@@ -112,11 +132,15 @@
         // The works list's adapter must reach two items, and the author's name must appear in it.
         assertTrue(runUntil { works.adapter?.itemCount == 2 })
         awaitShown(works, "Alnitak")
+        // Watches for the full timeout, so an untied work that arrives late fails the test too.
+        assertFalse(runUntil(1000) { showsAny(works, untied) })
 
         // The cl_total view in the row at position 1 opens the full list of the device's works.
         works.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_total).performClick()
         val list = openStarted()
         assertTrue(list is DeviceWorksActivity)
         awaitShown(list, "M42 through the Newtonian")
+        // The tied work is laid out by now, so a leaked work above it would be in the tree as well.
+        assertFalse(runUntil(1000) { showsAny(list.window.decorView, untied) })
     }
 }
